The paged lists of study notes and passage bookmarks can be answered from an HTTP cache, so an item the user has just created, changed or deleted may show wrongly until the cached page expires. Both lists should always come fresh from the server, with unchanged parameters and results.

listStudyNotes and listPassageBookmarks are plain GET calls with no Cache-Control header, so a client with an OkHttp cache may answer them from a stored page while that page counts as fresh. The writes do not help. OkHttp stores a page under its full URL, including limit and cursor, and a write only evicts the entry for its own URL. A create or delete therefore leaves the listed pages in place. This matters more because deleting a bookmark or a note takes a required version: a stale page probably gives the caller an old version to send back.

Take listStudyNotes(null, 20, null). It requests v1/me/study-notes?limit=20. If the first response carries max-age=60 and the user creates a note ten seconds later, the same call today can return the old page without reaching the server. With "Cache-Control: no-cache, no-store" on the request, the second call goes to the network and returns the page with the new note. listPassageBookmarks(20, null) behaves the same way in both cases.

I use the static @Headers value that getDailyInsights already carries. For reading, no-cache alone would be enough, but a stored page that is never read back has no use, so no-store belongs there too. A @Header parameter would push the decision onto every caller and change the signatures. A client-wide interceptor would also affect calls that may benefit from caching. The parameters, their order and the return types stay as they are, so callers compile unchanged. I put each parameter on its own line because the declarations would otherwise become very long.

The cost is that every list call now needs the network, so I still have to check that no screen relies on cached pages when offline. Whether the app installs a cache, and which freshness headers the server sends, also has to be checked. A test should use a client with a cache and a mock server that returns two different pages with max-age=60, then assert that the second call returns the second page. It should do this for both lists and confirm that a null cursor is still omitted.

@@ -233,9 +233,17 @@
     @GET("v1/me/daily-insights") @Headers("Cache-Control: no-cache, no-store") suspend fun getDailyInsights(@Query("date") date: String): Envelope<DailyInsightsDTO>
     /**
      * source_type and cursor are each omitted when null, so both filters are optional and only
-     * limit is always sent.
-     */
-    @GET("v1/me/study-notes") suspend fun listStudyNotes(@Query("source_type") sourceType: String?, @Query("limit") limit: Int, @Query("cursor") cursor: String?): Envelope<StudyNotePageDTO>
+     * limit is always sent. Creating, updating or deleting a note does not evict a page cached
+     * under its own query string, so no-cache and no-store make every call fetch the current
+     * notes from the server.
+     */
+    @GET("v1/me/study-notes")
+    @Headers("Cache-Control: no-cache, no-store")
+    suspend fun listStudyNotes(
+        @Query("source_type") sourceType: String?,
+        @Query("limit") limit: Int,
+        @Query("cursor") cursor: String?,
+    ): Envelope<StudyNotePageDTO>
     /**
      * Create takes both an Idempotency-Key and an X-Request-Id. They are independent parameters,
      * so the caller controls whether a retry reuses either value.
@@ -305,9 +313,15 @@
     @GET("v1/public/case-shares/{token}") suspend fun getPublicCaseShare(@Path("token") token: String): Envelope<PublicCaseShare>
 
     /**
-     * Uses the same limit and nullable-cursor paging as listLearningMaterials.
-     */
-    @GET("v1/me/passage-bookmarks") suspend fun listPassageBookmarks(@Query("limit") limit: Int, @Query("cursor") cursor: String?): Envelope<PassageBookmarkPageDTO>
+     * Uses the same limit and nullable-cursor paging as listLearningMaterials, but bypasses HTTP
+     * caches like listStudyNotes, so a created or deleted bookmark shows on the next call.
+     */
+    @GET("v1/me/passage-bookmarks")
+    @Headers("Cache-Control: no-cache, no-store")
+    suspend fun listPassageBookmarks(
+        @Query("limit") limit: Int,
+        @Query("cursor") cursor: String?,
+    ): Envelope<PassageBookmarkPageDTO>
     /**
      * Bookmarks follow the same pattern as study notes: Idempotency-Key plus X-Request-Id on
      * create, and a required version query parameter on delete.
